The XML form of a commission is spelled out separately in the reading, writing and presence-test hooks: each repeats the attribute names, the element names and the namespace, so one slip can make them disagree unnoticed. Bad input is also reported poorly. A malformed Percent or Amount escapes as a bare NumberFormatException, although the hooks declare JiBXException, and nothing says which attribute was wrong.

State each name and conversion once. An unreadable indicator, percent or amount should raise a JiBXException giving the attribute name and the offending text. Valid messages must read and write exactly as today.

The attribute-reading hook fetches five attributes one after another, and each fetch carries its own name literal and its own conversion. The attribute-writing hook repeats the same five names with the opposite conversions, and the presence test repeats them a third time. Nothing ties the three lists together. If someone misspells a name in one of them, the compiler is content, and the result is an attribute that is written but never read back, or read but not noticed by the presence test.

The same pattern runs through the element side. The namespace literal stands in the check for the description child, in the calls that consume its tags, in the content test and in the read of the Text child. The number 7, which the writing side passes to mark that namespace, appears on its own in three calls. These are facts about one XML form, and I want each of them to have one home.

The second problem is what happens when a value cannot be read. Percent and Amount go straight into the BigDecimal constructor, which throws NumberFormatException for text that is not a decimal number. That is an unchecked exception coming out of a method whose signature promises JiBXException, so code that handles binding failures by catching JiBXException misses it. The exception also knows nothing of attributes, so whoever looks at it has to guess whether the percent or the amount was at fault.

The two problems share a cause: no object in the class stands for an attribute. The hook holds a piece of text in a local called val, reuses that local twice, and by the time a conversion fails the name is only a literal on an earlier line. Once an attribute is a thing with a name and two conversions, the hooks can loop over the attributes, and the error message has the name to hand without any further bookkeeping.

I therefore choose a private nested enum with one constant per attribute, declared in today's order: CommissionIndicator, Percent, Amount, CurrencyCode, Type. Each constant knows how to set its field from text and how to produce text from its field. Declaration order is what values() returns, so reading and writing keep the present sequence, and documents come out with the attributes in the same order as before.

The smaller alternative is to wrap the two decimal conversions in a helper that takes the attribute name. That cures the exception type but adds yet another spot where each name is written, which makes the first problem slightly worse. Plain string constants for the five names would remove the typos but leave three parallel lists to maintain. The enum costs more lines, yet a sixth attribute would then need its field, its accessors and one constant, and all three hooks would pick it up.

Taking Percent="12,5" as an example, the present lines trim it, pass "12,5" to the BigDecimal constructor, and a NumberFormatException leaves the hook. Under the new lines the same text reaches the same constructor, but the failure is caught where the attribute is known and rethrown as a JiBXException built with the message: Invalid value "12,5" for commission attribute Percent. The NumberFormatException travels along as the cause, so no detail is lost.

For a valid value such as Percent=" 12.50 " nothing moves. Both versions trim the text and build a BigDecimal with unscaled value 1250 and scale 2, and both hand it to Java5DecimalConvert when writing. An absent attribute still arrives as null, trim passes the null through, and the setter is still called with null. That last point matters because the factory hook can hand back an existing object, and skipping the setter would leave an old value in place.

The indicator needs slightly different handling. Its conversion goes through Utility.deserializeBoolean, which probably already reports bad text as a JiBXException, but it is given only the text and so cannot name the attribute. I catch that exception as well and wrap it in the same message. I prefer two narrow catch clauses to one broad one, because a failure that has nothing to do with the value should not be presented as a bad attribute.

An empty attribute deserves a thought. Amount="" is present but holds no number, and the present code fails on it because BigDecimal rejects an empty string. I keep it as a failure and do not turn it into null, since null is how the class says that the attribute was absent. The new message shows the empty text between quotes, which makes the situation easy to recognise. The quoted text is the untrimmed original, so stray blanks show up too. CurrencyCode and Type have no conversion that can fail and stay untrimmed.

The class is Serializable, and I find no serialVersionUID where its fields begin. The computed default depends on non-private methods and on whether a static initialiser exists, among other things, so carelessly added members could make saved instances unreadable. The names I add to the class itself are private compile-time constants, which need no static initialiser, and the enum reaches the commission only through its public accessors, so older compilers have no reason to generate access methods in the outer class. The enum's own static state lives in its own class.

For the element names I stay with simple constants. There is one child and one grandchild, the calls around them differ in kind, and a table for two entries would hide more than it explains. The nested description class can use the outer constants directly, and since they are compile-time constants their values end up in its code as the literals do now. The index 7 gets a name next to the namespace it stands for, so the pairing is visible in one place.

The hook names and signatures have to stay, because ResGlobalInfoType calls the factory, both reading hooks and both writing hooks by name. None of those calls needs to change. The one difference a caller can notice is the exception for malformed input: anything that catches NumberFormatException around the reading of a commission would have to catch JiBXException instead. I consider that unlikely, since JiBXException is what the signature announces, but it is worth checking before release.

A test should pin down a round trip with all five attributes set, comparing the attribute order and the scale of 12.50, and another with none set, where all five fields come back null even on a reused object. For failures, I would give a bad Percent, a bad Amount and a bad CommissionIndicator in turn and check that each raises JiBXException with the right attribute name and text in its message. The presence test should return true for each attribute on its own and false when none is there.

@@ -4,7 +4,9 @@
  * BigDecimal fields. Reading runs the attribute hook at the start tag, then the content hook,
  * which looks for a CommissionDescription child and hands its body to the nested class. Writing
  * uses the same order: attributes first, then the child when one is set. Absent attributes or a
- * missing child read as null, and null fields are left out on output.
+ * missing child read as null, and null fields are left out on output. An attribute whose text cannot
+ * be converted is reported as a JiBXException naming the attribute and quoting the text. The
+ * attribute names and conversions are defined once, in the nested Attribute enum.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -20,6 +22,13 @@
 
 public class CommissionType implements Serializable
 {
+    // XML names shared by the reading, writing and test hooks
+    private static final String NAMESPACE = "http://services.zendanix.com/res/or/v1_14";
+    /** Index by which the marshalling context refers to NAMESPACE. */
+    private static final int NAMESPACE_INDEX = 7;
+    private static final String DESCRIPTION_ELEMENT = "CommissionDescription";
+    private static final String TEXT_ELEMENT = "Text";
+
     // fields
     private CommissionDescription commissionDescription;
     /**
@@ -81,6 +90,96 @@
         this.type = type;
     }
 
+    /**
+     * The XML attributes of a commission, in the order they are read and written. Each constant
+     * holds the attribute name and both conversions between its text and the field.
+     */
+    private enum Attribute
+    {
+        COMMISSION_INDICATOR("CommissionIndicator") {
+            void parse(CommissionType obj, String text) throws JiBXException {
+                String val = WhitespaceConversions.trim(text);
+                obj.setCommissionIndicator(val==null?null:Utility.deserializeBoolean(val));
+            }
+            String format(CommissionType obj) throws JiBXException {
+                Boolean val = obj.getCommissionIndicator();
+                return val==null?null:Utility.serializeBoolean(val);
+            }
+        },
+        PERCENT("Percent") {
+            void parse(CommissionType obj, String text) throws JiBXException {
+                obj.setPercent(toDecimal(text));
+            }
+            String format(CommissionType obj) throws JiBXException {
+                return fromDecimal(obj.getPercent());
+            }
+        },
+        AMOUNT("Amount") {
+            void parse(CommissionType obj, String text) throws JiBXException {
+                obj.setAmount(toDecimal(text));
+            }
+            String format(CommissionType obj) throws JiBXException {
+                return fromDecimal(obj.getAmount());
+            }
+        },
+        // Currency code and type are stored exactly as written, without trimming.
+        CURRENCY_CODE("CurrencyCode") {
+            void parse(CommissionType obj, String text) throws JiBXException {
+                obj.setCurrencyCode(text);
+            }
+            String format(CommissionType obj) throws JiBXException {
+                return obj.getCurrencyCode();
+            }
+        },
+        TYPE("Type") {
+            void parse(CommissionType obj, String text) throws JiBXException {
+                obj.setType(text);
+            }
+            String format(CommissionType obj) throws JiBXException {
+                return obj.getType();
+            }
+        };
+
+        final String xmlName;
+
+        Attribute(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        // Sets the field from the text; null text means no attribute and sets the field to null.
+        abstract void parse(CommissionType obj, String text) throws JiBXException;
+        // Returns the text for the field, or null when the attribute is to be left out.
+        abstract String format(CommissionType obj) throws JiBXException;
+
+        // Reads this attribute at the current start tag into the field.
+        void read(CommissionType obj, UnmarshallingContext ictx) throws JiBXException {
+            String text = ictx.attributeText(null, xmlName, null);
+            try {
+                parse(obj, text);
+            } catch (NumberFormatException ex) {
+                throw invalid(text, ex);
+            } catch (JiBXException ex) {
+                throw invalid(text, ex);
+            }
+        }
+
+        private JiBXException invalid(String text, Exception cause) {
+            return new JiBXException("Invalid value \"" + text + "\" for commission attribute "
+                    + xmlName, cause);
+        }
+
+        // Keeps the scale of the text, e.g. "12.50" gives unscaled value 1250 with scale 2.
+        static BigDecimal toDecimal(String text) {
+            String val = WhitespaceConversions.trim(text);
+            return val==null?null:new BigDecimal(val);
+        }
+
+        // Uses JiBX's decimal conversion rather than toString.
+        static String fromDecimal(BigDecimal val) throws JiBXException {
+            return val==null?null:Java5DecimalConvert.serializeDecimal(val);
+        }
+    }
+
 
     //  JiBX factory methods and class
     public static CommissionType JiBX_sabre_core_newinstance_1_0(CommissionType obj, UnmarshallingContext ictx) throws JiBXException
@@ -92,20 +191,10 @@
     public static CommissionType JiBX_sabre_core_unmarshalAttr_1_0(CommissionType obj, UnmarshallingContext ictx) throws JiBXException
     {
         ictx.pushTrackedObject(obj);
-        // The text is trimmed before conversion; with no attribute the null passes through and the
-        // field is set to null.
-        String val = WhitespaceConversions.trim(ictx.attributeText(null, "CommissionIndicator", null));
-        obj.setCommissionIndicator(val==null?null:Utility.deserializeBoolean(val));
-        val = WhitespaceConversions.trim(ictx.attributeText(null, "Percent", null));
-        // BigDecimal keeps the scale of the text, e.g. "12.50" gives unscaled value 1250 with
-        // scale 2; text that is not a decimal number makes the constructor throw
-        // NumberFormatException.
-        obj.setPercent(val==null?null:new java.math.BigDecimal(val));
-        val = WhitespaceConversions.trim(ictx.attributeText(null, "Amount", null));
-        obj.setAmount(val==null?null:new java.math.BigDecimal(val));
-        // Currency code and type are stored exactly as written, without trimming.
-        obj.setCurrencyCode((ictx.attributeText(null, "CurrencyCode", null)));
-        obj.setType((ictx.attributeText(null, "Type", null)));
+        // Every field is set, absent attributes to null, so a reused object keeps no old value.
+        for (Attribute attr : Attribute.values()) {
+            attr.read(obj, ictx);
+        }
         ictx.popObject();
         return obj;
     }
@@ -114,12 +203,12 @@
         ictx.pushObject(obj);
         // The child is optional and is parsed only if the parser is positioned at a
         // CommissionDescription element in this binding's namespace.
-        if (ictx.isAt("http://services.zendanix.com/res/or/v1_14", "CommissionDescription")) {
-            ictx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "CommissionDescription");
+        if (ictx.isAt(NAMESPACE, DESCRIPTION_ELEMENT)) {
+            ictx.parsePastStartTag(NAMESPACE, DESCRIPTION_ELEMENT);
             // The current description, if any, is passed to the factory so it is refilled in
             // place; otherwise a new one is made before the nested hook reads its Text child.
             obj.setCommissionDescription(CommissionDescription.JiBX_sabre_core_unmarshal_1_0(CommissionDescription.JiBX_sabre_core_newinstance_1_0(obj.getCommissionDescription(), ictx), ictx));
-            ictx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "CommissionDescription");
+            ictx.parsePastCurrentEndTag(NAMESPACE, DESCRIPTION_ELEMENT);
         } else {
             // Clearing the field when the child is absent stops a reused object from keeping a
             // description from an earlier read.
@@ -135,21 +224,11 @@
         // Chained through ctxAtt because attribute returns the context; push and pop stay paired
         // on ctx.
         MarshallingContext ctxAtt = ctx;
-        if (obj.getCommissionIndicator() != null) {
-            ctxAtt = ctxAtt.attribute(0, "CommissionIndicator", Utility.serializeBoolean(obj.getCommissionIndicator()));
-        }
-        if (obj.getPercent() != null) {
-            // Percent and amount are written with JiBX's decimal conversion rather than toString.
-            ctxAtt = ctxAtt.attribute(0, "Percent", Java5DecimalConvert.serializeDecimal(obj.getPercent()));
-        }
-        if (obj.getAmount() != null) {
-            ctxAtt = ctxAtt.attribute(0, "Amount", Java5DecimalConvert.serializeDecimal(obj.getAmount()));
-        }
-        if (obj.getCurrencyCode() != null) {
-            ctxAtt = ctxAtt.attribute(0, "CurrencyCode", obj.getCurrencyCode());
-        }
-        if (obj.getType() != null) {
-            ctxAtt = ctxAtt.attribute(0, "Type", obj.getType());
+        for (Attribute attr : Attribute.values()) {
+            String text = attr.format(obj);
+            if (text != null) {
+                ctxAtt = ctxAtt.attribute(0, attr.xmlName, text);
+            }
         }
         ctx.popObject();
     }
@@ -160,9 +239,9 @@
         // class, matching the read side, which consumes the tags around the nested call.
         if (obj.getCommissionDescription() != null) {
             CommissionDescription sobj = (CommissionDescription)obj.getCommissionDescription();
-            ctx.startTag(7, "CommissionDescription");
+            ctx.startTag(NAMESPACE_INDEX, DESCRIPTION_ELEMENT);
             CommissionDescription.JiBX_sabre_core_marshal_1_0(sobj, ctx);
-            ctx.endTag(7, "CommissionDescription");
+            ctx.endTag(NAMESPACE_INDEX, DESCRIPTION_ELEMENT);
         }
         ctx.popObject();
     }
@@ -170,12 +249,8 @@
     {
         // True if any one of the five attributes is present.
         boolean test = false;
-        if (ictx.hasAttribute(null, "CommissionIndicator") ||
-                ictx.hasAttribute(null, "Percent") ||
-                ictx.hasAttribute(null, "Amount") ||
-                ictx.hasAttribute(null, "CurrencyCode") ||
-                ictx.hasAttribute(null, "Type")) {
-            test = true;
+        for (Attribute attr : Attribute.values()) {
+            test |= ictx.hasAttribute(null, attr.xmlName);
         }
         return test;
     }
@@ -183,7 +258,7 @@
     {
         // Reports whether the content begins with a CommissionDescription child, which is the only
         // content this type has.
-        return ictx.isAt("http://services.zendanix.com/res/or/v1_14", "CommissionDescription");
+        return ictx.isAt(NAMESPACE, DESCRIPTION_ELEMENT);
     }
     public static final String JiBX_bindingList =
             "|JiBX_sabre_coreFactory|";
@@ -219,7 +294,7 @@
             ictx.pushTrackedObject(obj);
             // Expects a Text child element and reads it whole, consuming its start and end tags
             // and returning its text.
-            obj.setText((ictx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Text")));
+            obj.setText((ictx.parseElementText(NAMESPACE, TEXT_ELEMENT)));
             ictx.popObject();
             return obj;
         }
@@ -227,7 +302,7 @@
         {
             ctx.pushObject(obj);
             // Emits the Text child as start tag, text and end tag in one call.
-            ctx.element(7, "Text", obj.getText());
+            ctx.element(NAMESPACE_INDEX, TEXT_ELEMENT, obj.getText());
             ctx.popObject();
         }
 
